Work given to a TaskRunner cannot be withdrawn. Once a task is scheduled it will run, and a repeating task stops only when its own runOnce returns a negative value, so code that no longer needs the work has no way to stop it. Let callers cancel a task on its runner. Its waiting runs should be dropped, and the caller told whether there were any. A run in progress may finish, but should be able to notice the cancellation, and must not be queued again. Cancelling is final: scheduling that task afterwards should fail with IllegalStateException.

Today the only thing a caller can do with a task is hand it to schedule, which sets info and nextRunNanos and adds the task to readyTasks under the runner's lock. After that the caller has no influence on it. In runTask, the value from runOnce alone decides what follows: if delayNanos is zero or more, the task gets a new nextRunNanos and goes back into readyTasks. A repeating task therefore ends only if its own code returns a negative number, and a delayed task cannot be called back during its delay.

A task that has to be cancelled can be in one of three situations. It may be waiting in readyTasks, it may have been taken from the list but not yet started, or it may be inside runOnce. Removing it from readyTasks covers only the first situation. In the other two the list does not contain the task, so a plain removal finds nothing, and runTask then puts the task back as soon as runOnce returns a delay. The cancellation has to leave a mark that runTask can read, so I put a cancelled property on QueuedTask and let a new cancel method on the runner both set it and clear the list.

I considered keeping a collection of active tasks in the runner, filled when a task is taken and consulted before it is queued again. That makes the requeue depend on how the task reached runTask. The method is public and static, and q.TaskDispatcher calls it directly with a runner and a task, so a task passed in without having been registered would silently stop repeating. A flag that starts as false leaves every task that nobody cancels on the same path as now.

The next decision is whether schedule should clear the flag, so that a cancelled task can be used again. I decide against it because of a race. Suppose a task is inside runOnce, is cancelled, and is scheduled again before that run ends. With the flag cleared, the old run would see an uncancelled task and queue it a second time beside the new entry. Making cancellation final removes that case, and java.util.TimerTask follows the same rule. schedule therefore throws IllegalStateException for a cancelled task, and it checks before it touches info or nextRunNanos, so a refused call changes nothing. Whoever wants the work again creates a new task object.

Locking follows what is already there. cancel sets the flag and removes the entries while it holds the runner's lock, and the requeue in runTask tests the flag inside the existing synchronized block. Either the requeue comes first and cancel removes the entry it added, or cancel comes first and the requeue is skipped. The property is also volatile, because two reads happen without the lock: the one at the top of runTask, and any that a long runOnce makes in order to return early. The setter is internal, so code in other modules can read the flag but not change it.

Take a task whose runOnce returns 1,000,000,000, which asks for another run one second later. If someone wants it stopped during a run, the present code still computes a nextRunNanos one second ahead and adds the task, and this repeats after every run. With the new code, cancel during that run returns false because nothing was waiting, the run finishes, the flag is seen, and readyTasks stays without the task. Now take a task scheduled with a delayNanos of 5,000,000,000 and cancelled after two seconds. Today it stays in the list and becomes due after five seconds. With the new code, cancel removes it and returns true.

A few edges deserve care. schedule does not prevent the same task from being added twice, so cancel removes every entry that is the same object, not only the first. Comparing by identity also protects a different task that happens to be equal. Calling cancel again is harmless and returns false. A cancellation that arrives just after the check at the top of runTask still allows one run, which is no different from cancelling during a run. I do not interrupt the thread, since it belongs to the backend's executor and runOnce has never had to expect an interrupt.

The early return in runTask stands before the thread is renamed, so a skipped task leaves the thread name alone and needs no cleanup. The loop that calls runTask probably just moves on to the next task after such a return, as it does after a normal one, but its log lines around the call may still mention a task that did not run. One thing still has to be checked: whether any subclass of QueuedTask already declares a member called cancelled, because that would now clash.

Tests should pin down each situation separately. A waiting task that is cancelled makes cancel return true, and pollTask does not return it once its time has passed. A task that is polled, then cancelled, then passed to runTask never enters runOnce. A task that cancels itself inside runOnce and returns 0 is not found by a later pollTask, while the same task without the cancellation is found. Finally, schedule on a cancelled task throws IllegalStateException and leaves info as it was.

@@ -6,7 +6,8 @@
 /**
  * Runs named tasks on the threads of [backend]. The runner's loop ([q.TaskDispatcher] of type 1)
  * takes the next due task under the runner's lock and runs it; a task that asks to run again is
- * queued again for its next time.
+ * queued again for its next time. A task that is no longer wanted is stopped for good with
+ * [cancel].
  */
 class TaskRunner(val backend: Backend) {
 
@@ -32,6 +33,15 @@
         /** When the task is due, in [System.nanoTime] terms. */
         internal var nextRunNanos: Long = 0L
 
+        /**
+         * True once the task has been cancelled with [TaskRunner.cancel]; it never turns false
+         * again. It is set under the runner's lock, but a long [runOnce] may read it without the
+         * lock to return early; the delay it returns is then ignored.
+         */
+        @Volatile
+        var cancelled: Boolean = false
+            internal set
+
         abstract fun runOnce(): Long
 
         override fun toString(): String = name
@@ -39,12 +49,31 @@
 
     private val readyTasks = ArrayList<QueuedTask>()
 
-    /** Queues [task] of [queue] to run after [delayNanos]; the caller starts the runner's loop. */
+    /**
+     * Queues [task] of [queue] to run after [delayNanos]; the caller starts the runner's loop.
+     * A cancelled task cannot be queued again: that throws [IllegalStateException].
+     */
     fun schedule(queue: Queue, task: QueuedTask, delayNanos: Long = 0L) {
         synchronized(this) {
+            check(!task.cancelled) { "Task $task of $queue is cancelled" }
             task.info = queue
             task.nextRunNanos = System.nanoTime() + delayNanos
             readyTasks.add(task)
+        }
+    }
+
+    /**
+     * Cancels [task] of this runner: its waiting runs are dropped and it is never queued again.
+     * A run that is already under way goes on to its end, unless the task looks at
+     * [QueuedTask.cancelled] and returns early.
+     *
+     * Returns true when a waiting run was dropped, false when none was waiting.
+     */
+    fun cancel(task: QueuedTask): Boolean {
+        return synchronized(this) {
+            task.cancelled = true
+            // The same task may have been scheduled more than once.
+            readyTasks.removeAll { it === task }
         }
     }
 
@@ -62,10 +91,14 @@
 
         /**
          * Runs [task] once on this thread, named after the task while it runs, and queues it again
-         * on [runner] when it asks to run again.
+         * on [runner] when it asks to run again. A task that was cancelled before this call is not
+         * run, and one that is cancelled during its run is not queued again.
          */
         @JvmStatic
         fun runTask(runner: TaskRunner, task: QueuedTask) {
+            // Cancelled after it was taken from the queue, but before it started.
+            if (task.cancelled) return
+
             val thread = Thread.currentThread()
             val oldName = thread.name
             thread.name = task.name
@@ -73,8 +106,10 @@
                 val delayNanos = task.runOnce()
                 if (delayNanos >= 0L) {
                     synchronized(runner) {
-                        task.nextRunNanos = System.nanoTime() + delayNanos
-                        runner.readyTasks.add(task)
+                        if (!task.cancelled) {
+                            task.nextRunNanos = System.nanoTime() + delayNanos
+                            runner.readyTasks.add(task)
+                        }
                     }
                 }
             } finally {
